The Firebase token reply is saved and used even when it is incomplete. An empty or null token is passed on as a success, a literal null account id is saved as the text "null", and a reply without a token still overwrites the stored account id. Incomplete replies should fail without touching stored preferences.

Right now parseNetworkResponse reads "accountId" with getString and records it in Preferences straight away. Only after that does it read "token" and return it as the success value. getString throws for a missing key, so {"accountId":"a1"} ends as a ParseError, but by then "a1" has already been saved. The method's own comment describes this. getString does not throw for empty or null values. {"accountId":"a1","token":""} therefore records "a1" and hands an empty string to the listener as a valid token. {"accountId":null,"token":"t"} probably stores the text "null" as the account id, because getString turns JSONObject.NULL into that string. The caller's listener will most likely go on to sign in with whatever it receives.

My fix is to read both values before any side effect. An explicit null (checked with isNull) or a blank value for either key becomes a ParseError. Only when both pass does the account id get recorded and the token get returned. I am keeping the existing error channel, Response.error wrapping a ParseError built from a JSONException, so the caller's ErrorListener gets the same kind of error it already gets for a missing key. I considered checking only the token, or only moving the record call below the token read. Either one still lets a null or blank account id reach Preferences, so I check both.

Some things stay as they are. A missing key still throws from getString and lands in the same catch, and a well-formed reply still records the account id and returns the token unchanged. The error message names only the fields, not the reply body, so the token never ends up in an exception text. The method comment says a partial reply still updates Preferences, which will no longer be true, so it needs rewording. The class header comment should also say that both values are checked.

Tests should check four replies. {"accountId":"a1","token":""} and {"accountId":"a1"} should both give a ParseError with Preferences untouched. {"accountId":null,"token":"t"} should give a ParseError. {"accountId":"a1","token":"t"} should still succeed with "t" and record "a1".

@@ -2,8 +2,8 @@
  * Fetches a Firebase token with an authenticated GET and, as a side effect, stores the account id
  * from the same reply in Preferences. submit builds the request with a fixed URL, tags it with the
  * caller's tag, sets the timeout policy and queues it through VolleyHelper. parseNetworkResponse
- * runs on Volley's network thread, records "accountId" first and then returns "token" to the
- * listener.
+ * runs on Volley's network thread, checks that "accountId" and "token" are both present and
+ * non-empty, and only then records the account id and returns the token to the listener.
  */
 package com.melrazo.pulse.network;
 
@@ -70,16 +70,23 @@
 
 	/**
 	 * Both "accountId" and "token" are required, and getString throws when either is missing, so
-	 * {"token":"t"} fails as a ParseError. Because the account id is saved before "token" is read,
-	 * a reply with an accountId but no token still updates Preferences yet reports an error.
+	 * {"token":"t"} fails as a ParseError. A null or blank value for either fails the same way.
+	 * Both are checked before the account id is saved, so a rejected reply leaves Preferences as
+	 * it was.
 	 */
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data, "UTF-8");
 			JSONObject jsonObject = new JSONObject(jsonString);
 			final String accountId = jsonObject.getString("accountId");
+			final String firebaseToken = jsonObject.getString("token");
+			if (jsonObject.isNull("accountId") || accountId.trim().isEmpty()
+					|| jsonObject.isNull("token") || firebaseToken.trim().isEmpty()) {
+				return Response.error(new ParseError(
+						new JSONException("accountId and token must not be null or empty")));
+			}
 			Preferences.getInstance(context).recordUserAccountId(accountId);
-			return Response.success(jsonObject.getString("token"),
+			return Response.success(firebaseToken,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException | JSONException e) {
 			return Response.error(new ParseError(e));
